When a category tab opens on a connected device, its cached categories are erased before the server request is even sent. If the request then fails, or the reply is malformed, the tab shows the error panel even though it had usable cached rows a moment earlier. A reply that breaks part way through also leaves a partial list on screen and only that part in the cache. The cached list should survive until a complete, non-empty reply replaces it. When the server cannot deliver, the tab should show the cached categories before it gives up with the error panel.

Today the online path works in this order. When the tab first becomes visible, the code opens the database and calls deleteOfflineListByCode for the tab's cacheName and tabCode. Then it closes the database and calls fetchCategories. This happens in two places, onCreateView and setUserVisibleHint, and the two blocks are almost identical copies. The cache is therefore gone before the network has been tried at all. onCategoriesError only calls showErrorMessage when the list is empty. So a timeout or server error on a phone that had a good cache ends with the error panel, and the cache is empty for the next offline start as well.

The response handler has the same weakness. It hides the progress panel first and opens the database. It then parses element by element, adding each FeatureItem to items and saving it with saveOfflineList inside the same loop. If element three lacks pageSetting, getString throws JSONException after two rows have already been shown and cached. The comment even calls this out: the rows parsed so far stay in place. An empty body, or a body that is not JSON at all, also leaves the tab empty. The cache is already wiped, so only the error panel can be shown.

Here is a concrete example. Say the tab T1 has six cached categories. The device is online, and the reply is {"data":{"list":[{…catCode "C5" complete…},{"title":"x"}]}}. Under the present lines the six cached rows are deleted up front. The C5 row is added and saved as T1_C5. The second element throws, and since items now has one row, no error is shown. The user sees one category, and the cache holds that single row. Under the new lines the whole reply is parsed first and fails on the second element. The cache is not touched, items is empty, and the cached rows are read in the background. The user sees all six cached categories.

A second example: the request fails with a network error. Today the cache has already been deleted, items is empty, and showErrorMessage runs. With the change, onCategoriesError finds items empty and starts a LoadTemplesTask. That task shows the six cached rows, or the error panel if the cache really is empty.

The fix has three parts. First, the up-front delete goes away, and both load entry points call one new method, startLoading. It sets dataRequested and picks fetchCategories or LoadTemplesTask by network status, as the two copies did. Folding them together is part of the fix, not cosmetic: leaving two copies is how one of them would keep the old delete by mistake. The static online flag is still set the same way in both branches.

Second, parsing becomes its own step with no side effects. parseCategories fills a list of FeatureItems and a parallel list of each element's JSON text. It returns false if the reply is null or empty, throws JSONException anywhere, or yields no categories. Only when it returns true does replaceCachedCategories run. That method opens the database once, deletes the tab's rows, saves each parsed element with the same tabCode_catCode id as before, and closes the database in a finally block. After that, items is cleared and refilled from the parsed list, and the adapter is notified.

Third, every failure goes through onCategoriesUnavailable. That covers a network error, an unusable reply and an empty list. If rows are already on screen, nothing changes, as today. If items is empty, a LoadTemplesTask runs. The task already shows the error panel when the cache is empty too.

I considered two other ways. One is to keep the delete-then-fetch order and restore from a copy on failure. That means reading the cache into memory before every fetch, and it still leaves a window where a crash loses the data. The other is to show the cached rows immediately and refresh them in place when the reply lands. That changes what the user sees during a normal load, since the progress panel would no longer be the first thing shown. It also needs care about rows jumping under the user's finger. Deferring the delete until after a successful parse is the smallest change that stops the loss, and it reuses LoadTemplesTask for the fallback read.

The old response handler had a line that removed the last row and called notifyItemRemoved when items was not empty. It looks like a leftover loading-row placeholder. No such row is ever added in this class, so the line would have deleted a real category. With replace-on-success semantics, items.clear() followed by addAll is the honest operation, and the line has no remaining purpose. A successful reply now always replaces what is shown, never appends to it, so there is no duplicate to trim.

The empty list needs a decision. Today a reply with "list": [] hides the progress panel, adds nothing, and shows no error panel, so the user sees a blank tab. I am treating an empty list as unusable. The cache is kept and the fallback runs. A tab with categories that suddenly reports none is much more likely a server hiccup than a real change. Wiping the cache on that basis would defeat the point of the change. If the cache is also empty, the user now gets the error panel with a retry link instead of a blank screen.

Overlap needs a guard too. onPostExecute in LoadTemplesTask currently appends listlocal to items no matter what items holds. With fallbacks, more than one read could be in flight. For example, a retry fetch can fail while an earlier fallback read has not finished yet. A fresh reply could also land before a fallback read completes. So onPostExecute now returns early when items is already non-empty. Rows on screen are either fresher or the same cached rows, and adding more would duplicate them. On the plain offline path items is always empty at that point, so that path behaves as before. The progress panel is hidden unconditionally in the non-empty branch, because that branch is now only reached with an empty list.

Several comments become false and need updating: the file header describing the wipe-then-fetch order, the tryAgain doc (retry now falls back to the cache when the fetch fails), and the LoadTemplesTask doc and the onPostExecute comment about an empty cache meaning offline. Nothing outside the class changes. newInstance, OnClickItem and the intent extras stay as they are, so the two dashboards that build this fragment are unaffected. The server request parameters and the stored row format are unchanged too: the same JSON text and the same tabCode_catCode id, with the same "en"/"tm" language code.

There is one subtlety in replaceCachedCategories. deleteOfflineListByCode takes only cacheName and tabCode, so it probably clears both languages' rows for the tab, exactly as the old up-front delete did. I keep that behaviour rather than guess at a language-scoped delete.

A test should cover these cases. A failed request with a populated cache leaves the cache intact and shows the cached rows. A reply with one malformed element leaves both the cache and the screen free of partial data. A reply with an empty list behaves like a failure. A good reply replaces the cache with exactly its elements, under ids of the form T1_C5. And a retry after an error, when the network is still down, shows the cached rows once, not twice.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab's list of temple categories and opens a dashboard for the chosen one. The first
- * time the tab is visible while attached, an online device has its cached rows for the tab wiped,
- * then a POST request is sent whose JSON reply is parsed into FeatureItems and written back to the
- * cache. Offline, the cached rows are loaded on a background task instead. Both paths append to
- * the items list that the adapter renders, and an error panel with a retry link replaces the
- * progress panel when nothing can be shown.
+ * time the tab is visible while attached, an online device sends a POST request whose JSON reply
+ * is parsed into FeatureItems; only a reply that parses completely and holds at least one category
+ * replaces the tab's cached rows and the list on screen. When the request fails or its reply is
+ * unusable, and also on an offline device, the cached rows are loaded on a background task
+ * instead. An error panel with a retry link replaces the progress panel when nothing can be shown.
  */
 package com.dranevia.tamilcalendar.otc_temples;
 
@@ -95,6 +95,22 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Starts the one-time load for this tab: an online device asks the server and keeps the cached
+     * rows until a usable reply replaces them, an offline device reads the cache directly.
+     */
+    private void startLoading() {
+        dataRequested = true;
+        if (NetworkUtils.getNetworkStatus(activity).equals("ONLINE")) {
+            online = true;
+            fetchCategories();
+        } else {
+            online = false;
+            LoadTemplesTask task = new LoadTemplesTask();
+            task.execute();
         }
     }
 
@@ -120,59 +136,93 @@
     }
 
     private void onCategoriesResponse(String response) {
-        // On the first batch the progress panel is hidden; if rows already exist, the last one is
-        // removed and the adapter told of the removal at its old index before new rows are
-        // appended.
-        if (items.size() == 0) { rootView.findViewById(R.id.progressContainer).setVisibility(View.GONE); }
-        if (items.size() !=0) { items.remove(items.size() -1); adapter.notifyItemRemoved(items.size());}
-        if (response != null && !response.isEmpty()) {
-            try {
-                // Expects an object whose data.list array holds one object per category; a missing
-                // key throws JSONException and leaves the rows parsed so far in place.
-                JSONObject	jobj	= new JSONObject(response);
-                JSONObject	dataObj =  jobj.getJSONObject("data");
-                JSONArray	jsonArr	= dataObj.getJSONArray("list");
-                int	len	=	jsonArr.length();
-                // The database is opened once for the whole loop, and the finally block closes it
-                // even when a field is missing.
-                database.openDatabase();
-                try {
-                for (int i = 0; i < len; i ++) {
-                    JSONObject	itembj	= jsonArr.getJSONObject(i);
-                    FeatureItem item = new FeatureItem();
-                    // Reply fields go into the FeatureItem slots the row holder reads: title as
-                    // note, totalCntText as author, catCode as caption, imgUrl as icon address,
-                    // pageSetting as rating.
-                    item.setNote(itembj.getString("title"));
-                    item.setAuthor(itembj.getString("totalCntText"));
-                    String itemCode = itembj.getString("catCode");
-                    item.setCaption(itemCode);
-                    item.setIconUrl(itembj.getString("imgUrl"));
-                    item.setRating(itembj.getString("pageSetting"));
-                    items.add(item);
-                    // Joins tab and category codes, for example tab T1 and catCode C5 give T1_C5,
-                    // the same form OnClickItem sends to the dashboard.
-                    String itemId = tabCode + "_" + itemCode;
-                    database.saveOfflineList(cacheName, tabCode, itembj.toString(), englishView ? "en" : "tm", itemId);
-                }
-                } finally {
-                    database.closeDatabase();
-                }
-            } catch (JSONException	e) {
-                e.printStackTrace();
-                if (items.size() == 0) { showErrorMessage(); }
-            }
-            // Also runs after a parse failure, so rows added before the bad element still show.
-            adapter.notifyDataSetChanged();
-        } else {
-            if (items.size() == 0) { showErrorMessage(); }
+        // The whole reply is parsed before anything is touched, so a reply that breaks part way
+        // through neither shows a partial list nor costs the tab its cached rows.
+        ArrayList<FeatureItem> parsedItems = new ArrayList<>();
+        ArrayList<String> parsedJson = new ArrayList<>();
+        if (!parseCategories(response, parsedItems, parsedJson)) {
+            onCategoriesUnavailable();
+            return;
+        }
+        replaceCachedCategories(parsedItems, parsedJson);
+        // The fresh rows replace whatever the list held, so a reply is never appended to rows
+        // that are already on screen.
+        rootView.findViewById(R.id.progressContainer).setVisibility(View.GONE);
+        items.clear();
+        items.addAll(parsedItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills parsedItems with one FeatureItem per category and parsedJson with the matching element
+     * as text, both in reply order. Returns false when the reply is empty, is not the expected
+     * object, lacks a field in any element or lists no categories; the lists are then to be
+     * discarded.
+     */
+    private boolean parseCategories(String response, ArrayList<FeatureItem> parsedItems, ArrayList<String> parsedJson) {
+        if (response == null || response.isEmpty()) { return false; }
+        try {
+            // Expects an object whose data.list array holds one object per category.
+            JSONObject	jobj	= new JSONObject(response);
+            JSONObject	dataObj =  jobj.getJSONObject("data");
+            JSONArray	jsonArr	= dataObj.getJSONArray("list");
+            int	len	=	jsonArr.length();
+            for (int i = 0; i < len; i ++) {
+                JSONObject	itembj	= jsonArr.getJSONObject(i);
+                FeatureItem item = new FeatureItem();
+                // Reply fields go into the FeatureItem slots the row holder reads: title as
+                // note, totalCntText as author, catCode as caption, imgUrl as icon address,
+                // pageSetting as rating.
+                item.setNote(itembj.getString("title"));
+                item.setAuthor(itembj.getString("totalCntText"));
+                item.setCaption(itembj.getString("catCode"));
+                item.setIconUrl(itembj.getString("imgUrl"));
+                item.setRating(itembj.getString("pageSetting"));
+                parsedItems.add(item);
+                parsedJson.add(itembj.toString());
+            }
+        } catch (JSONException	e) {
+            e.printStackTrace();
+            return false;
+        }
+        return !parsedItems.isEmpty();
+    }
+
+    /**
+     * Swaps the tab's cached rows for the parsed ones while the database is open once; the
+     * finally block closes it even if a write fails.
+     */
+    private void replaceCachedCategories(ArrayList<FeatureItem> parsedItems, ArrayList<String> parsedJson) {
+        database.openDatabase();
+        try {
+            database.deleteOfflineListByCode(cacheName, tabCode);
+            for (int i = 0; i < parsedItems.size(); i ++) {
+                // Joins tab and category codes, for example tab T1 and catCode C5 give T1_C5,
+                // the same form OnClickItem sends to the dashboard.
+                String itemId = tabCode + "_" + parsedItems.get(i).getCaption();
+                database.saveOfflineList(cacheName, tabCode, parsedJson.get(i), englishView ? "en" : "tm", itemId);
+            }
+        } finally {
+            database.closeDatabase();
+        }
+    }
+
+    /**
+     * Called when the request fails or its reply cannot be used. Rows already on screen are kept;
+     * with none, the cached rows for this tab are loaded, and the error panel appears only if that
+     * cache is empty too.
+     */
+    private void onCategoriesUnavailable() {
+        if (items.size() == 0) {
+            LoadTemplesTask task = new LoadTemplesTask();
+            task.execute();
         }
     }
 
     private void onCategoriesError(VolleyError error) {
-        // Network failures show the error panel only when nothing is on screen; existing rows are
-        // kept.
-        if (items == null || items.size() == 0) { showErrorMessage(); }
+        // Network failures keep the rows already on screen; with none, the cached rows are tried
+        // before the error panel appears.
+        onCategoriesUnavailable();
     }
 
     /**
@@ -226,20 +276,7 @@
         // Starts the load when visibility was reported before attachment, since setUserVisibleHint
         // skips loading while activity is null.
         if (visibleToUser && !dataRequested) {
-            if (NetworkUtils.getNetworkStatus(activity).equals("ONLINE")) {
-                online = true;
-                database.openDatabase();
-                // Cached rows for this tab are cleared first so the fresh reply replaces them
-                // rather than adding duplicates.
-                database.deleteOfflineListByCode(cacheName, tabCode);
-                database.closeDatabase();
-                fetchCategories();
-            } else {
-                online = false;
-                LoadTemplesTask task = new LoadTemplesTask();
-                task.execute();
-            }
-            dataRequested = true;
+            startLoading();
         }
         // When the view is recreated with rows already loaded, the progress panel is hidden at
         // once.
@@ -271,18 +308,7 @@
         // visibility changes only adjust the panels.
         if (visibleToUser && !dataRequested) {
             if (activity != null) {
-                dataRequested = true;
-                if (NetworkUtils.getNetworkStatus(activity).equals("ONLINE")) {
-                    online = true;
-                    database.openDatabase();
-                    database.deleteOfflineListByCode(cacheName, tabCode);
-                    database.closeDatabase();
-                    fetchCategories();
-                } else {
-                    online = false;
-                    LoadTemplesTask task = new LoadTemplesTask();
-                    task.execute();
-                }
+                startLoading();
             }
         } else {
             if (visibleToUser) {
@@ -303,7 +329,8 @@
 
     /**
      * Retry runs only while the list is empty; it shows the progress panel again and re-sends the
-     * network request without consulting the cache.
+     * network request. If that fails too, the cached rows are tried before the error panel
+     * returns.
      */
     public void tryAgain() {
         if (items.size() == 0) {
@@ -325,8 +352,8 @@
     }
 
     /**
-     * Reads this tab's cached rows for the current language code off the main thread, then appends
-     * them to the list in onPostExecute on the main thread.
+     * Reads this tab's cached rows for the current language code off the main thread, then puts
+     * them in the list in onPostExecute on the main thread if the list is still empty.
      */
     private class LoadTemplesTask extends AsyncTask<Void, Void, ArrayList> {
         @Override
@@ -345,11 +372,17 @@
         protected void onPostExecute(ArrayList listlocal) {
             super.onPostExecute(listlocal);
             if (activity != null) {
-                // An empty cache means nothing can be shown offline, so the error panel appears.
+                // Rows already on screen came from a fresher reply or an earlier read, so the
+                // cached rows are not added on top of them.
+                if (items.size() != 0) {
+                    return;
+                }
+                // An empty cache means nothing can be shown, whether the device is offline or the
+                // request failed, so the error panel appears.
                 if (listlocal.size() == 0) {
                     showErrorMessage();
                 } else {
-                    if (items.size() == 0) { rootView.findViewById(R.id.progressContainer).setVisibility(View.GONE); }
+                    rootView.findViewById(R.id.progressContainer).setVisibility(View.GONE);
                     items.addAll(listlocal);
                     // The notification is posted to the RecyclerView so it runs on a later turn of
                     // the message loop.
